The result-screen tests only check one side of each rule. The pass-mark test shows that 35% gets the fail message, but nothing checks that a score of exactly 40% counts as a pass. The negative-marking test shows that a score below zero hides the score chart. Nothing checks that a positive score keeps the chart visible, or that a test without a penalty scores plain right answers. As a result, an off-by-one in the pass mark or a chart hidden by mistake would go unnoticed. These boundary and opposite-side cases should be covered.

Today the first test builds two result screens through the `result` helper. The first is a play level with 7 right of 20, and it checks that the title ends with the fail sentence about the 40% minimum. It also checks that the play level for category 5 stays 1. The second is a mock with 0.5 negative marking and 2 right, 6 wrong. It checks that the score reads "Score : -1.00" and that `pie_score` is `View.INVISIBLE`. Both cases sit on the failing or negative side of their rule, so the rules are only half pinned down.

The pass mark is the weakest spot. The fail message says "minimum 40%", so exactly 40% should pass. If the screen compares with `<=` instead of `<`, 8 of 20 would wrongly show the fail message, and the present test would still pass because 35% fails either way. I want a case at exactly 8 of 20 whose title does not end with that fail sentence.

The chart rule has the same gap. The test shows that a negative score hides the chart. It says nothing about a positive score. A screen that always hid the chart would also pass today. A mock with 0.5 negative marking, 6 right and 4 wrong, gives 6 − 4 × 0.5 = 4.00. I expect "Score : 4.00" and `pie_score` at `View.VISIBLE`.

A penalty of zero is worth a case of its own. With `setNegativeMarking(0.0)`, 2 right and 6 wrong should give plain "Score : 2.00". Under 0.5 the same answers give −1.00, as the existing test shows. So this case shows that wrong answers only cost something when the mock carries a penalty.

The fail sentence " - Fail. You need minimum 40% to unlock new level." would now appear in two tests, once in an `endsWith` and once in an `assertFalse(... endsWith ...)`. I pull it into a private constant next to the `server` field. That keeps both checks reading the same text, and the existing assertion stays exactly as strict as before.

I put the new cases in a separate test method right after the first one rather than appending them to it. The existing method name already describes below-the-mark and negative behaviour. A separate name for the at-the-mark and positive side keeps a failure report clear about which side broke. I reuse the same bean arguments, ("Level", 5, 38, 1) for the play level and ("Mock", 101, 10, 1) for the mock, so the only thing that differs is the numbers under test.

I deliberately do not assert what the play level becomes after a pass. The existing lines only show that a fail keeps it at 1, and whether a pass moves it to 2 depends on preference logic outside this file that I would have to check first. I also leave out a score of exactly zero. Whether 0.00 counts as negative for the chart is not something the existing checks settle, and guessing would only make the test brittle.

Finally, the class comment says the file covers "pass marks and negative marking on the result screen". I reword it to say both sides of the pass mark are covered, and negative marking with and without a penalty, so it still describes what the file does. Nothing else changes: the helper, the other tests and their expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers MCQ rules that depend on numbers and stored state: pass marks and negative marking on the
- * result screen, the test timer, repeated downloads, database upgrades, and what happens when a
+ * Covers MCQ rules that depend on numbers and stored state: pass marks on both sides of the line and
+ * negative marking with and without a penalty on the result screen, the test timer, repeated
+ * downloads, database upgrades, and what happens when a
  * download or a sign-in is missing. Every test starts from McqTestSupport.start, which gives a
  * fresh store and content server, and stops only after background work is done. Test screens and
  * downloads come from the TakeTestTest helpers. Results are shown through the result helper, which
@@ -59,6 +60,9 @@
 
     private ContentServer server;
 
+    // The ending a play level's result title carries when the score is below the pass mark.
+    private static final String FAIL_NOTE = " - Fail. You need minimum 40% to unlock new level.";
+
     @Before
     public void setUp() throws Exception {
         server = McqTestSupport.start();
@@ -88,7 +92,7 @@
         // 7 right of 20 is 35%, below the 40% pass mark. The title is expected to say so, and the
         // play level for category 5 is expected to stay 1.
         MCQResultActivity play = result(7, 20, 13, MCQUtil.getMockHomeBean("Level", 5, 38, 1), true);
-        assertTrue(text(play, R.id.tv_title).endsWith(" - Fail. You need minimum 40% to unlock new level."));
+        assertTrue(text(play, R.id.tv_title).endsWith(FAIL_NOTE));
         assertEquals(1, MCQPreferences.getPlayLevel(app(), 5));
 
         MCQMockHomeBean mock = MCQUtil.getMockHomeBean("Mock", 101, 10, 1);
@@ -98,6 +102,29 @@
         MCQResultActivity negative = result(2, 12, 6, mock, false);
         assertEquals("Score : -1.00", text(negative, R.id.tv_score));
         assertEquals(View.INVISIBLE, negative.findViewById(R.id.pie_score).getVisibility());
+    }
+
+    @Test
+    public void playAtThePassMarkIsNotAFailAndAPositiveScoreShowsTheScoreChart() throws Exception {
+        // 8 right of 20 is exactly 40%, the pass mark itself. The title is expected to carry no
+        // fail message.
+        MCQResultActivity play = result(8, 20, 12, MCQUtil.getMockHomeBean("Level", 5, 38, 1), true);
+        assertFalse(text(play, R.id.tv_title).endsWith(FAIL_NOTE));
+
+        MCQMockHomeBean mock = MCQUtil.getMockHomeBean("Mock", 101, 10, 1);
+        mock.setNegativeMarking(0.5);
+        // With 0.5 negative marking, 6 right and 4 wrong give 6 - 4 × 0.5 = 4.00. A score above
+        // zero is expected to keep the score chart shown.
+        MCQResultActivity positive = result(6, 12, 4, mock, false);
+        assertEquals("Score : 4.00", text(positive, R.id.tv_score));
+        assertEquals(View.VISIBLE, positive.findViewById(R.id.pie_score).getVisibility());
+
+        MCQMockHomeBean noPenalty = MCQUtil.getMockHomeBean("Mock", 101, 10, 1);
+        noPenalty.setNegativeMarking(0.0);
+        // Without a penalty, wrong answers cost nothing, so 2 right and 6 wrong give 2.00.
+        MCQResultActivity plain = result(2, 12, 6, noPenalty, false);
+        assertEquals("Score : 2.00", text(plain, R.id.tv_score));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.pie_score).getVisibility());
     }
 
     @Test
